When `agentGetUser` runs, the screen cannot tell how the load is going. The agent type is requested first and the agent's details second. If the type request fails, nothing is shown or published, and an agent type without a detail request also ends silently. The screen therefore cannot show progress or offer a retry.

Let the screen observe one overall status for the whole load: running, details loaded, no details for this agent type, or failed. A failure in either request should also show its error message as a toast. The existing agent data must keep arriving as it does today.

`agentGetUser` is a chain of two requests. It asks `agentIsStoreChannel` for the agent type, then branches on `it?.data`: "0" starts `channelAgentUser()` and "1" starts `storeAgentUser()`. Each of those publishes its result into its own LiveData. The chain therefore has several possible endings, but only the two successful ones produce agent details that the screen can observe.

The clearest gap is the type request's failure path. It passes a `HouseErrorHandler` with an empty body, so this class neither toasts a message nor sets a value when that request fails. The branch has a similar gap, because any type other than "0" or "1" falls through the `when` without starting a second request. The detail loaders pass only a success callback, so a failure there never reaches a LiveData either.

The need is for one status that covers both steps, because the screen makes one call and should not have to know that two requests are behind it. I add a nested enum, `AgentLoadState`, with the values `LOADING`, `LOADED`, `NO_DETAIL` and `FAILED`, and a LiveData named `agentLoadState` next to `agentRole`. A pair of Booleans for loading and failure would fit the other properties, but it would allow contradictory combinations and would have no clear way to express the unknown type. A single enum value avoids both problems.

I keep `NO_DETAIL` separate from `FAILED` on purpose. An agent type without a detail loader is a valid answer from the server, and trying again would probably return the same answer. A screen that offers a retry on failure should not offer it there. No toast belongs to that case either, since no request went wrong and there is no error message to show.

Take a response whose `data` is "1". Under the present lines, `storeAgentUser()` runs and the LiveData `storeAgentUser` is set if it succeeds, and nothing marks the start or the end of the load. Under the new lines, `agentLoadState` becomes `LOADING` before the first request, stays there while the detail request runs, and becomes `LOADED` right after `storeAgentUser.value` is set. If the detail request fails instead, the state goes from `LOADING` to `FAILED`. With `data` equal to "2", the present `when` does nothing, whereas the new `else` branch publishes `NO_DETAIL`. A null response takes the same branch.

The order inside the success callbacks matters. `setValue` notifies active observers synchronously, so the detail value has to be in place before `LOADED` is published. An observer that reacts to `LOADED` can then read the matching detail LiveData at once. In the unknown-type case, `NO_DETAIL` is published inside the `when`, which is before `saveAgentType` runs. I leave the save where it is so that the existing order does not change, which means an observer of `NO_DETAIL` should take the type from `agentRole` and not from the saved value.

All three requests need the same reaction to a failure, so I put it in one private function, `agentErrorHandler()`. It returns a `HouseErrorHandler` that toasts `error.errorMessage` and sets `FAILED`. The empty handler on the type request is replaced by it, and both detail loaders now pass it as well. The detail loaders have so far relied on whatever `BaseSubscriber` does when it gets no handler, which probably includes showing a message. Passing a handler probably replaces that default, so the explicit toast keeps the user informed, but it is worth checking that the message does not appear twice.

On `FAILED`, I do not clear any of the data LiveData. If a refresh fails after an earlier success, the old details stay available and the screen can decide whether to keep showing them. A retry needs no new entry point, because calling `agentGetUser` again sets `LOADING` and starts the chain from the beginning.

There are two limits to accept. Setting `LOADING` with `setValue` means that `agentGetUser` must be called on the main thread. `MineFragment` is built on this view model, and a fragment probably calls it from there already. Also, if two calls overlap, both write to the same `agentLoadState`, so the first chain to finish can publish `LOADED` while the second is still running. The second chain then publishes its own ending, so the status settles once both are done, and I do not think tracking each call separately is justified here.

A test should record the sequence of `agentLoadState` values for each ending. Types "0" and "1" should give `LOADING` then `LOADED`, with the matching detail LiveData already set when `LOADED` arrives. Type "2" and a null response should give `LOADING` then `NO_DETAIL`, with no detail request made. A failing type request and a failing detail request should each give `LOADING` then `FAILED` with one toast, and a second call after a failure should publish `LOADING` again.

@@ -32,6 +32,24 @@
 
 class MineViewModel : BaseViewModel(){
     /**
+     * 经纪人信息加载状态
+     */
+    // One value covers both requests of agentGetUser, so the screen can treat them as one load.
+    enum class AgentLoadState {
+        // The type request or the detail request is still running.
+        LOADING,
+
+        // The detail request succeeded, and its LiveData was set before this value.
+        LOADED,
+
+        // The agent type has no detail loader, so no second request was started.
+        NO_DETAIL,
+
+        // One of the requests failed. The data LiveData keep whatever they already held.
+        FAILED
+    }
+
+    /**
      * Each LiveData is created on first access and then reused, so observers and the callbacks
      * below share one instance per property.
      */
@@ -40,6 +58,7 @@
     val channelUser: MutableLiveData<ChannelUser> by lazy { MutableLiveData<ChannelUser>() }
     val managerUser: MutableLiveData<ManagerUser> by lazy { MutableLiveData<ManagerUser>() }
     val agentRole: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    val agentLoadState: MutableLiveData<AgentLoadState> by lazy { MutableLiveData<AgentLoadState>() }
     val storeAgentUser: MutableLiveData<StoreAgentUser> by lazy { MutableLiveData<StoreAgentUser>() }
     val channelAgentlUser: MutableLiveData<ChannelAgentUser> by lazy { MutableLiveData<ChannelAgentUser>() }
     val storeUser: MutableLiveData<StoreUser> by lazy { MutableLiveData<StoreUser>() }
@@ -97,6 +116,9 @@
      * 是驻点跑盘判断
      */
     fun agentGetUser() {
+        // LOADING lasts until the whole chain ends, not just the type request. setValue requires
+        // the caller to be on the main thread.
+        agentLoadState.value = AgentLoadState.LOADING
         HouseApiLoader.agentIsStoreChannel(MemoryStorage.INSTANCE.uniqid)
                 .subscribe(AnyTypeSubscriber(compositeDisposable, {//success
                     // The raw type string is published before branching, so observers see the role
@@ -107,14 +129,16 @@
                     when (it?.data) {
                         "0" -> channelAgentUser()
                         "1" -> storeAgentUser()
+                        // The chain ends here, so the state must leave LOADING. This is not a
+                        // failure, because the type request itself succeeded.
+                        else -> agentLoadState.value = AgentLoadState.NO_DETAIL
                     }
                     // The agent type is saved only when a response object arrived. A null response
                     // still leaves null in agentRole.
                     if (it != null) {
                         UserLoginBiz.instance.saveAgentType(it.data)
                     }
-                }, HouseErrorHandler {//error
-                }))
+                }, agentErrorHandler()))
     }
 
     /**
@@ -124,8 +148,10 @@
         // This is private and reached only through agentGetUser when the type is "1".
         HouseApiLoader.storeAgentUser(MemoryStorage.INSTANCE.uniqid)
                 .subscribe(BaseSubscriber(compositeDisposable, {//success
+                    // The detail is set first, so observers of LOADED can already read it.
                     storeAgentUser.value = it
-                }))
+                    agentLoadState.value = AgentLoadState.LOADED
+                }, agentErrorHandler()))
     }
 
     /**
@@ -134,8 +160,20 @@
     private fun channelAgentUser() {
         HouseApiLoader.channelAgentUser(MemoryStorage.INSTANCE.uniqid)
                 .subscribe(BaseSubscriber(compositeDisposable, {//success
+                    // The detail is set first, so observers of LOADED can already read it.
                     channelAgentlUser.value = it
-                }))
+                    agentLoadState.value = AgentLoadState.LOADED
+                }, agentErrorHandler()))
+    }
+
+    /**
+     * 经纪人信息加载失败处理
+     */
+    // This is shared by the type request and both detail requests, so a failure at any step of
+    // agentGetUser toasts its message and ends the load in the same way.
+    private fun agentErrorHandler() = HouseErrorHandler { error ->
+        ToastUtil.showErrorToast(error.errorMessage)
+        agentLoadState.value = AgentLoadState.FAILED
     }
 
     /**
